The reverse-package navigator passes the same string literals around by hand. The event types "GOTO_CAMERA_RECORD" and "GOTO_PREVIEW" are written out separately for registration, removal and matching. The "COMPONENT_ARGUMENTS" key is repeated for every screen it opens. Each extra is read through a fresh inline cast of the event. The reject-reason dialog also attaches an empty Bundle and then reads it back through getArguments just to fill it.

This is hard to read, and one typo would silently break registration or argument passing. Please tidy this up. Every event type, key and argument value must stay exactly as it is today.

The navigator has three jobs. It shows a bottom-sheet dialog for reject reasons. It pushes a camera fragment when a GOTO_CAMERA_RECORD event arrives, and a preview fragment when a GOTO_PREVIEW event arrives. All three jobs depend on string literals agreeing with each other in places that are far apart. The event type strings appear once in addEventListeners, once in removeEventListeners and once more in onEvent. The comment above addEventListeners already warns that the two lists must match, and that is exactly the kind of agreement a shared name enforces better than a comment does. "COMPONENT_ARGUMENTS" is typed three times: once for the dialog, once for the preview arguments and once for the camera arguments. The screens that read it presumably use the same literal on their side.

The second awkward habit is how the event extras are read. In the preview branch, ((CoreEvent) event).getmExtra() is written twice, once for the thumbnail URL and once for the video URL. In gotoCamera the same cast appears four times: once for hasExtra and three times to reach getmExtra for ITEM_NAME, ITEM_TYPE and isMulti. None of these casts does anything new. They only repeat the assumption, stated in the onEvent comment, that these events are CoreEvent instances. A reader has to check each parenthesised expression to confirm it is the same one.

The third habit is in showChipSelectionDialog. It calls newFragment.setArguments(new Bundle()) and then newFragment.getArguments().putParcelable(...). The comment there explains why, which shows it is not obvious. Building the Bundle first, filling it and then attaching it is the usual order. It also means the code never reads back a value that only exists because it was set one line earlier.

My plan is to declare private static final constants at the top of the class. There will be two for the event types, one for the component arguments key, and one each for the five extras the navigator reads: thumbnailUrl, videoUrl, ITEM_NAME, ITEM_TYPE and isMulti. The extras get constants too even though each is used once. Grouped by event, they document in one place what each event has to carry, which today can only be learned by reading both handlers. Each constant holds exactly the literal it replaces, so the dispatcher registrations, the keys the pushed fragments read and the keys event senders put in their bundles all stay the same.

I am keeping the constants private. Other classes that send these events or read COMPONENT_ARGUMENTS have their own literals. Making these public would invite a wider refactor across the app, which is a separate decision, and private constants change nothing for anyone outside the class. The two fragments that create this navigator only call the constructor and use the public methods, and none of those signatures change. gotoCamera keeps its package-private signature taking an Event.

In onEvent, the GOTO_PREVIEW branch will cast once and keep getmExtra() in a local Bundle named extras. The two URL reads then use that local with the new key constants. The camera branch still just calls gotoCamera(event) without casting. That matters: today a GOTO_CAMERA_RECORD event is only cast inside the posted Runnable, and I want to keep it that way.

Timing is why I do the camera cast inside run() rather than hoisting it into onEvent or the parameter type. The camera push is posted to the main looper, so the cast, and any ClassCastException it could throw, happens on the UI thread after onEvent returns. Moving the cast before the post would change where such a failure surfaces. So the Runnable gets a single local, coreEvent, right where the first cast used to be. Inside the hasExtra check, a local extras bundle feeds the three reads. The default values stay the same: empty strings for item name and type, and false for isMulti, both as the initial value and as the getBoolean fallback.

In the preview branch I do move the cast and the getmExtra call a few lines earlier, ahead of building the FragmentTransaction and the empty Bundle. Those constructions have no side effects, so nothing observable changes. A non-CoreEvent still fails with a ClassCastException before anything is pushed. A CoreEvent with no extra bundle still fails with a NullPointerException on the first getString, just as it does now. getmExtra is called once instead of twice, and it is presumably a plain getter, so that should not matter. I am not adding a hasExtra guard to the preview path, because that would change behaviour rather than tidy the idiom.

For the dialog, the new shape creates a Bundle named dialogBundle, puts args under KEY_COMPONENT_ARGUMENTS and then calls setArguments. The fragment ends up with a Bundle holding one parcelable under "COMPONENT_ARGUMENTS", exactly as before. The title layout is still set before the fragment is created, and the show call, its tag and the analytics event are untouched. The comment that justified the old order becomes false, so I am rewriting it to describe the new order.

I considered two other cleanups and left both alone. One is switching the anonymous Runnable to a lambda. That depends on the language level this module is compiled with, which I would need to confirm, and it is not what makes this code hard to follow. The other is merging showReturnRejectReasons and showRtoRejectReasons into a shared helper. That is deduplication rather than an idiom fix, and those methods pass different titles and different numeric arguments I would rather not touch here. I am also keeping the equalsIgnoreCase chain in onEvent instead of a switch on an upper-cased type, because upper-casing brings in locale behaviour and would be a real semantic change.

To check the behaviour, take an event of type "goto_preview" carrying thumbnailUrl "t.jpg" and videoUrl "v.mp4". Today equalsIgnoreCase matches "GOTO_PREVIEW" and the preview fragment is pushed onto content_frame, non-root, with a DownloadVideoModuleArguments holding "t.jpg" and "v.mp4" under "COMPONENT_ARGUMENTS". After the change, EVENT_GOTO_PREVIEW has the same value, so the match is the same. The reads go through EXTRA_THUMBNAIL_URL and EXTRA_VIDEO_URL, which hold the same keys, so the pushed fragment receives identical arguments.

Now take a GOTO_CAMERA_RECORD event with extras ITEM_NAME "Shirt", ITEM_TYPE "apparel" and isMulti true. The camera arguments today are "CAMERA", "Record video", "Shirt", 2, "apparel", and they are the same after the change. Without any extras, hasExtra is false both before and after, giving "", "" and a capture count of 1. An event with extras but no isMulti key still falls back to false and a count of 1.

A test should pin these cases down through the dispatcher rather than by calling onEvent directly, so that it also confirms add and remove use the same type strings. It should register the navigator, dispatch a lower-case GOTO_PREVIEW and check the pushed transaction's class, frame, root flag and argument values. It should dispatch GOTO_CAMERA_RECORD with and without extras, idle the main looper and check the camera arguments. It should remove the listeners and confirm that a further dispatch pushes nothing. A separate check on showChipSelectionDialog should assert that the shown fragment's arguments contain the SelectableChipDialogArguments under "COMPONENT_ARGUMENTS" with the bottomsheet title layout set.

The file header still describes the flow correctly, since it names the events by their string values, which do not change. The comment above addEventListeners about matching removal also stays true, and it is now easier to satisfy because both methods refer to the same two constants.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class ReversePackageNavigator extends MenuNavigator<AtomicActivity, ReversePackageParam> {
+    // Event types this navigator listens for; matched case-insensitively in onEvent.
+    private static final String EVENT_GOTO_CAMERA_RECORD = "GOTO_CAMERA_RECORD";
+    private static final String EVENT_GOTO_PREVIEW = "GOTO_PREVIEW";
+
+    // Key under which every dialog and fragment opened here expects its parcelable arguments.
+    private static final String KEY_COMPONENT_ARGUMENTS = "COMPONENT_ARGUMENTS";
+
+    // Extras read from a GOTO_PREVIEW event.
+    private static final String EXTRA_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // Extras read from a GOTO_CAMERA_RECORD event.
+    private static final String EXTRA_ITEM_NAME = "ITEM_NAME";
+    private static final String EXTRA_ITEM_TYPE = "ITEM_TYPE";
+    private static final String EXTRA_IS_MULTI = "isMulti";
+
     public ReversePackageNavigator(AtomicActivity activity, ReversePackageParam params) {
         super(activity, params);
     }
@@ -40,10 +56,11 @@
         // Every reason dialog gets the same title layout before it is shown.
         args.setTitleLayoutResourceFile(R.layout.bottomsheet_title_layout);
         PackageRejectReasonDialog newFragment = new PackageRejectReasonDialog();
-        // A fresh Bundle is attached first so the arguments can be put straight into it through
-        // getArguments.
-        newFragment.setArguments(new Bundle());
-        newFragment.getArguments().putParcelable("COMPONENT_ARGUMENTS", args);
+        // The arguments Bundle is filled before it is attached, so nothing has to be read back
+        // through getArguments.
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putParcelable(KEY_COMPONENT_ARGUMENTS, args);
+        newFragment.setArguments(dialogBundle);
         // The dialog is tagged with its class name in the activity's support fragment manager, and
         // each showing is logged to analytics.
         newFragment.show(navigator.getSupportFragmentManager(), PackageRejectReasonDialog.class.getName());
@@ -72,35 +89,36 @@
     public void addEventListeners() {
         // Each type added here must also be removed in removeEventListeners, or this navigator
         // keeps receiving it.
-        CoreLib.getmDispatcher().addEventListener("GOTO_CAMERA_RECORD", this);
-        CoreLib.getmDispatcher().addEventListener("GOTO_PREVIEW", this);
+        CoreLib.getmDispatcher().addEventListener(EVENT_GOTO_CAMERA_RECORD, this);
+        CoreLib.getmDispatcher().addEventListener(EVENT_GOTO_PREVIEW, this);
     }
 
     @Override
     public void removeEventListeners() {
-        CoreLib.getmDispatcher().removeEventListener("GOTO_CAMERA_RECORD", this);
-        CoreLib.getmDispatcher().removeEventListener("GOTO_PREVIEW", this);
+        CoreLib.getmDispatcher().removeEventListener(EVENT_GOTO_CAMERA_RECORD, this);
+        CoreLib.getmDispatcher().removeEventListener(EVENT_GOTO_PREVIEW, this);
     }
 
 
     @Override
     public void onEvent(Event event) {
-        // Both branches cast the event to CoreEvent to read its extras, so these events must be
-        // CoreEvent instances.
-        if (event.getType().equalsIgnoreCase("GOTO_CAMERA_RECORD")) {
+        // Both branches read the event's extras as a CoreEvent, so these events must be CoreEvent
+        // instances.
+        if (event.getType().equalsIgnoreCase(EVENT_GOTO_CAMERA_RECORD)) {
             gotoCamera(event);
-        } else if (event.getType().equalsIgnoreCase("GOTO_PREVIEW")) {
+        } else if (event.getType().equalsIgnoreCase(EVENT_GOTO_PREVIEW)) {
             // The preview opens over the content frame as a non-root entry, with thumbnail and
             // video URLs taken from the event's extra bundle.
+            Bundle extras = ((CoreEvent) event).getmExtra();
             FragmentTransaction mFragmentTransaction = new FragmentTransaction();
             mFragmentTransaction.mFragmentClass = PreviewFragment.class;
             Bundle bundle = new Bundle();
 
             DownloadVideoModuleArguments moduleArguments = new DownloadVideoModuleArguments();
-            moduleArguments.setThumbnailUrl(((CoreEvent) event).getmExtra().getString("thumbnailUrl"));
-            moduleArguments.setVideoUrl(((CoreEvent) event).getmExtra().getString("videoUrl"));
+            moduleArguments.setThumbnailUrl(extras.getString(EXTRA_THUMBNAIL_URL));
+            moduleArguments.setVideoUrl(extras.getString(EXTRA_VIDEO_URL));
 
-            bundle.putParcelable("COMPONENT_ARGUMENTS", moduleArguments);
+            bundle.putParcelable(KEY_COMPONENT_ARGUMENTS, moduleArguments);
             mFragmentTransaction.mParameters = bundle;
             mFragmentTransaction.mFrameId = R.id.content_frame;
             mFragmentTransaction.isRoot = false;
@@ -125,15 +143,17 @@
                 String itemName = "";
                 String itemType = "";
                 boolean isMulti = false;
-                if (((CoreEvent) event).hasExtra()) {
-                    itemName = ((CoreEvent) event).getmExtra().getString("ITEM_NAME");
-                    itemType = ((CoreEvent) event).getmExtra().getString("ITEM_TYPE");
-                    isMulti = ((CoreEvent) event).getmExtra().getBoolean("isMulti", false);
+                CoreEvent coreEvent = (CoreEvent) event;
+                if (coreEvent.hasExtra()) {
+                    Bundle extras = coreEvent.getmExtra();
+                    itemName = extras.getString(EXTRA_ITEM_NAME);
+                    itemType = extras.getString(EXTRA_ITEM_TYPE);
+                    isMulti = extras.getBoolean(EXTRA_IS_MULTI, false);
                 }
                 final Bundle bundle = new Bundle();
                 // capture count: 2 for multiple items, 1 for a single item
                 CameraFragmentArguments arguments = new CameraFragmentArguments("CAMERA", "Record video", itemName, isMulti ? 2 : 1, itemType);
-                bundle.putParcelable("COMPONENT_ARGUMENTS", arguments);
+                bundle.putParcelable(KEY_COMPONENT_ARGUMENTS, arguments);
                 mFragmentTransaction.mParameters = bundle;
                 navigator.getmFragmentManager().push(mFragmentTransaction);
             }
